A decoded sign-offs reply loses information. When the list is null, nobody can tell whether the server left it out or sent an explicit null, and the same goes for the error text. A success flag that never arrived looks exactly like one sent as false. Code that syncs sign-offs needs these cases apart to judge whether a reply is complete.

Let callers ask, for each of the three elements, whether it was missing, was null, or carried a value. Decoded field values, equality between replies and the encoded form must stay as they are.

The decoder already knows what I need. While it reads, each element that turns up sets its own bit in seen: 1 for the success flag, 2 for signoffs, 4 for the error text. That mask goes to the constructor, which uses it to pick between the argument and the default, and then it is gone. The object that comes out has only three values, and the fact of arrival can no longer be recovered from them.

The comment on the signoffs field admits this outright: null stands both for a missing element and for one present with a null value, and callers cannot tell these apart. Error has the same problem without a comment saying so. The flag has a variant of it, since a clear bit 1 produces false, which is also a perfectly ordinary value for a server to send.

Two replies make it concrete. For a body of {"success":true} the mask is 1, and the constructor leaves signoffs null. For {"success":true,"signoffs":null} the mask is 3, and signoffs is null again. Both objects hold true, null, null. One server said nothing about the list and the other said there is none, yet under the present code the results are indistinguishable.

The flag behaves the same way with even less input. An empty object gives mask 0 and a success of false; {"success":false} gives mask 1 and a success of false. The sign-off sync code decodes a response body straight through this class's serializer, so an empty object reaches it looking like an ordinary refusal. Whether it wants to treat the two differently is its own decision, but today it has no means to.

The cheapest remedy is to keep the mask. The constructor receives it as seen1 already, so storing it in a private field costs one int and needs no new argument. The signature stays as it is, with the mask first and then error, signoffs and success, which matters because the decoder depends on that order and other code may call the constructor too.

I do not want to expose the raw mask. A caller would have to know that signoffs is bit 2, and would still have to combine the bit with a null check to separate an explicit null from a real list. Three plain booleans would hide the numbers but leave that second step to everyone. A small enum, ElementState, with MISSING, NULL and PRESENT answers the whole question at once and reads well in a switch or a Kotlin when.

Another way would be to change the fields themselves, for instance by wrapping the list in some holder that carries its own presence. That breaks every reader of the public signoffs and error fields for the sake of information most of them probably do not need. Keeping the fields as they are and adding successState, signoffsState and errorState beside them leaves existing readers alone.

The flag needs slightly separate treatment. It is a primitive boolean, so there is no null for it to hold, and its state can only be MISSING or PRESENT. I say so in its comment, so nobody writes a branch for a case that cannot occur. The list and the error share one private helper that checks the bit first and the value second; checking in that order is what keeps a missing element from being reported as NULL.

With the mask kept, the earlier examples separate. {"success":true} gives signoffsState MISSING, while {"success":true,"signoffs":null} gives NULL, and signoffs is still null in both. The empty object gives successState MISSING and {"success":false} gives PRESENT, with success false each time. An empty list is PRESENT as well, because it is a value and not an absence; the enum comment spells this out, since it is an easy thing to misread.

Once the bits are read in more places than the constructor, bare numbers become a liability. The decoder sets them, the constructor tests them and now the state methods test them too, and a slip in any one would give a wrong answer without failing. I name them SEEN_SUCCESS, SEEN_SIGNOFFS and SEEN_ERROR with the same values 1, 2 and 4, so anyone passing a numeric mask to the constructor gets the same fields as before. The constructor itself shrinks to one conditional per field with the same outcomes.

A repeated element deserves a thought. The decoder assigns signoffs each time index 1 comes up and sets the bit again, which changes nothing in the mask. If a list is followed by a second occurrence that decodes to null, the field ends up null with its bit set, and the state is NULL. That agrees with what the field holds, because the helper looks at the final value and not at anything recorded along the way.

Equality is the place where a new field could do quiet harm. Today a reply without the list equals one with an explicit null list, provided the rest matches, and something may rely on that to detect an unchanged reply. The stored mask therefore stays out of equals, and I leave a comment there so that a later reader does not take the omission for a mistake. Since equality does not move, the hash code has no reason to move either.

Encoding stays tied to the values as well. By default a null list is left out, so a reply decoded with an explicit null and written again loses that null, and decoding the result gives MISSING. Writing the null back would be more faithful but would alter output that a server or saved data may rest on, which is not worth it here. The class comment now states that the states need not survive a round trip.

A test should decode the four bodies above and pin down the state of every element next to the field values, then add a non-empty list and a real error text for PRESENT. It should also assert that the missing-list and null-list replies are still equal, and that both encode to the same text under default settings. One direct constructor call with mask 2 and a null list is worth having too: it should report NULL for signoffs and MISSING for the other two.

@@ -2,8 +2,10 @@
  * Models a reply carrying a success flag, an optional list of ServerSignoff items and an optional
  * error text, and reads and writes it through kotlinx.serialization. The nested $serializer
  * decodes elements in any order and records which arrived in a bitmask. It hands that mask to the
- * mask constructor, which falls back to false or null for anything absent. Encoding omits a false
- * flag and null fields unless the format asks for defaults. The static serializers array holds the
+ * mask constructor, which falls back to false or null for anything absent and keeps the mask, so
+ * that successState, signoffsState and errorState can tell a missing element from a sent one.
+ * Encoding looks at the values alone: it omits a false flag and null fields unless the format asks
+ * for defaults, so the states need not survive a round trip. The static serializers array holds the
  * list serializer that childSerializers, deserialize and serialize all share.
  */
 package app.ralsabex.android.feature.advancement;
@@ -32,11 +34,37 @@
 public final class SignoffsResponse {
     public final boolean success;
     /**
-     * Null both when the element is missing and when it is present with a null value; callers
-     * cannot tell these apart.
+     * Null both when the element is missing and when it is present with a null value;
+     * signoffsState() tells these apart.
      */
     public final List signoffs;
+    /**
+     * Null in the same two cases as signoffs; errorState() tells them apart.
+     */
     public final String error;
+    /**
+     * Mask of the elements that arrived, made of the SEEN_ bits below. It only serves the state
+     * methods and is never encoded.
+     */
+    private final int seen;
+
+    // One bit per element, shared by deserialize, the constructor and the state methods.
+    private static final int SEEN_SUCCESS = 1;
+    private static final int SEEN_SIGNOFFS = 2;
+    private static final int SEEN_ERROR = 4;
+
+    /**
+     * How an element stood in the decoded reply.
+     */
+    public enum ElementState {
+        /** The element did not arrive, so its field holds the default. */
+        MISSING,
+        /** The element arrived with an explicit null. */
+        NULL,
+        /** The element arrived with a value; a false flag and an empty list count as values. */
+        PRESENT
+    }
+
     /**
      * Indexed by element position; only index 1 needs a custom serializer, so slots 0 and 2 stay
      * null and the code uses BooleanSerializer and StringSerializer directly for those elements.
@@ -91,18 +119,18 @@
                         break;
                     case 0:
                         success = input.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= SignoffsResponse.SEEN_SUCCESS;
                         break;
                     case 1:
                         // The current signoffs is passed as the previous value, so a repeated
                         // element is decoded with the earlier result available to the list
                         // serializer.
                         signoffs = (List) input.decodeNullableSerializableElement(descriptor, 1, SignoffsResponse.serializers[1], signoffs);
-                        seen |= 2;
+                        seen |= SignoffsResponse.SEEN_SIGNOFFS;
                         break;
                     case 2:
                         error = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
-                        seen |= 4;
+                        seen |= SignoffsResponse.SEEN_ERROR;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -158,21 +186,43 @@
     /**
      * Each clear bit restores a default: bit 1 gives success false, bit 2 a null list and bit 4 a
      * null error. For input with only success present, seen1 is 1 and both other fields end up
-     * null.
+     * null with the state MISSING. A set bit keeps the argument, even when that is null.
      */
     public SignoffsResponse(int seen1, String error, List signoffs, boolean success) {
-        this.success = (seen1 & 1) == 0 ? false : success;
-        if((seen1 & 2) == 0) {
-            this.signoffs = null;
-        }
-        else {
-            this.signoffs = signoffs;
-        }
-        if((seen1 & 4) == 0) {
-            this.error = null;
-            return;
-        }
-        this.error = error;
+        this.seen = seen1;
+        this.success = (seen1 & SEEN_SUCCESS) == 0 ? false : success;
+        this.signoffs = (seen1 & SEEN_SIGNOFFS) == 0 ? null : signoffs;
+        this.error = (seen1 & SEEN_ERROR) == 0 ? null : error;
+    }
+
+    /**
+     * Tells a flag that was sent as false from one that only defaulted to false. The flag is a
+     * primitive, so the result is MISSING or PRESENT and never NULL.
+     */
+    public ElementState successState() {
+        return (this.seen & SEEN_SUCCESS) == 0 ? ElementState.MISSING : ElementState.PRESENT;
+    }
+
+    /**
+     * Tells a list that was left out from one that was sent as null.
+     */
+    public ElementState signoffsState() {
+        return this.nullableState(SEEN_SIGNOFFS, this.signoffs);
+    }
+
+    /**
+     * Tells an error text that was left out from one that was sent as null.
+     */
+    public ElementState errorState() {
+        return this.nullableState(SEEN_ERROR, this.error);
+    }
+
+    private ElementState nullableState(int bit, Object value) {
+        // The bit goes first: a missing element also has a null value.
+        if((this.seen & bit) == 0) {
+            return ElementState.MISSING;
+        }
+        return value == null ? ElementState.NULL : ElementState.PRESENT;
     }
 
     @Override
@@ -183,6 +233,8 @@
         if(!(other instanceof SignoffsResponse)) {
             return false;
         }
+        // The seen mask is left out on purpose: a reply without an element equals one that sent
+        // the default value for it.
         if(this.success != ((SignoffsResponse)other).success) {
             return false;
         }
